Every time someone asks for a callback they must pick their gender and retype their first name, last name and phone number. If they are not logged in, they must also retype their e-mail. A returning user who already had a callback arranged gets no help.

The form should open already filled in with the details of the last request the service confirmed. The logged-in user's e-mail should still take precedence. Anything prefilled must stay editable. A request that fails or is never sent must not replace the details kept from a confirmed one.

Today the form starts almost empty. In `onCreate` the only prefill is the e-mail, taken from `LoginManager.get_user` when someone is logged in. Gender, both names and the phone always start blank, and when nobody is logged in the e-mail does too. The send listener trims each field with `text`, checks them, and posts them with `POST_Call_me_back`. The values then disappear once the activity goes away. Whoever calls back a second time about another complaint types the same things again.

What I want to keep is exactly what the service acknowledged. The natural moment is the Handler's 201 branch. That is the only place where the code knows the request was received, and the only one whose alert sends the user home. Saving on click instead would also keep details from requests that failed, or from forms rejected by validation. Those could be half-typed or wrong, so I save only on 201.

To save exactly what was sent, the values must be fixed before the Handler exists. Right now the `text(...)` calls are made inside the `POST_Call_me_back` constructor call. `gender_code` is a local computed after the Handler is created, so the Handler cannot see it. I compute `gender_code` and four final strings (`sent_first_name`, `sent_last_name`, `sent_email`, `sent_phone`) right after validation, before the progress dialog. The request gets those same variables. The Handler closes over them and passes them to a new `remember` method just before showing the success alert. The request still receives the same values in the same order as before, because `text` is a pure trim of what is in the field at click time. The protocol is untouched.

For storage I use the activity's private `SharedPreferences` under a name of its own, with one key per detail. It is part of the platform, needs no server change, and survives restarts. A database or content provider would be heavy for five values. The login store is not mine to extend, and it probably holds only what the login flow puts there. I use `commit` rather than `apply`. The file targets an old platform (custom window titles, `ProgressDialog`), `apply` is missing on the oldest levels, and the write is only a few short strings on the UI thread.

Gender needs care. Storing `getCheckedRadioButtonId()` would be easy, but resource ids are generated per build and can change after an update. A stale id could then check nothing, or the wrong button. I store the ISO/IEC 5218 code instead, the same 1 or 2 that is sent. Restoring 1 is simple: check `R.id.a_50_lawyers_callback__male`. For 2 the file names no female id; the code sending 2 only means "not the male button". The restore mirrors that rule: it walks the group's children and checks the first `RadioButton` whose id is not the male one. The group probably holds exactly two buttons, so that is the female one. A stored 0, meaning nothing was ever remembered, leaves the group unchecked as today.

The e-mail keeps its current precedence. When `get_user` returns a bundle, the field is set from `email_address` exactly as now, including the case where that string is null. Only when nobody is logged in does the remembered e-mail fill the field. That way a logged-in account is never shadowed by an address typed in an earlier session on the same device.

All the prefill moves into a `restore` method, called where the login lookup used to sit. `onCreate` stays readable and the read and write sides sit next to each other in the file. The names and phone are set with a default of "". On a first run this is the same empty field as today, so someone who never sent a confirmed request sees no difference.

Two examples. Suppose a first request is filled with spaces around the phone, " 333 1234567 ", gender male, nobody logged in. Today the request carries "333 1234567" and code 1, and the next form is blank again. With the change the request carries the same "333 1234567" and 1. If the Handler then sees `response_code` 201, the next form opens with the male button checked, phone "333 1234567", and the trimmed names and e-mail that were sent. If the reply is, say, 500, or the bundle has no `response_code` and reads 0, the failure alert shows as before and nothing is written. The next form shows whatever the last confirmed request left, or blanks.

Second case: a user confirmed a request while logged out with one address, then logs in with another. Today the form shows the logged-in address. With the change it still does, because the `user_bundle != null` branch wins. The remembered address only appears after logging out.

On rotation `onCreate` runs again and `restore` writes the remembered values. The views' own saved state is applied afterwards in `onRestoreInstanceState`, so whatever the user typed before rotating still wins, as it does now. Restored values also pass through the same validation on send. A remembered e-mail is checked by `Patterns.EMAIL_ADDRESS` like a typed one, so nothing stored can skip the checks.

The comments need to follow. The file header says the form pre-fills only the e-mail from the logged-in user. It also says the Handler only closes the dialog and shows a result. Both become incomplete, so I reword them to mention the remembered details and the saving on confirmation. The old comment beside `gender_code` about ISO/IEC 5218 codes moves with the variable. The comment about a null bundle moves into `restore` and now mentions the remembered e-mail as the fallback. The other comments stay true as they are.

Nothing outside the file has to change. No new strings or layouts are needed, and `POST_Call_me_back` gets the same argument list. `ocuClicked` keeps its signature, and the test that builds the activity through Robolectric still gets an activity back. Robolectric probably gives each test fresh preferences, so existing tests should still see empty fields. That should be checked if any test relies on two screens within one test.

Tests should cover these cases. After a 201 reply, a newly built screen shows the sent gender, trimmed names, phone and e-mail. After a non-201 reply, a new screen is still blank. With a logged-in user, the login e-mail beats a remembered one. A remembered code 2 checks the non-male button. A test for the request's arguments should confirm they are the trimmed field values, as before.

I am deliberately not adding a way to clear the remembered details, nor remembering the chosen day and hour. A clear button would need new layout and string resources, and the slot changes with every request, so restoring it would only offer a time that is likely already past.

@@ -1,17 +1,20 @@
 /*
- * Shows a callback form with gender, names, e-mail, phone, day and hour, and pre-fills the e-mail
- * from the logged-in user when there is one. On send, the listener turns the pickers into a
- * local-time instant in milliseconds, checks the fields, then posts everything with
+ * Shows a callback form with gender, names, e-mail, phone, day and hour, and pre-fills it with
+ * the details of the last request the service received; the e-mail of the logged-in user, when
+ * there is one, takes precedence over the remembered one. On send, the listener turns the pickers
+ * into a local-time instant in milliseconds, checks the fields, then posts everything with
  * POST_Call_me_back on a new thread, passing a Handler for the result. The Handler closes the
- * progress dialog and shows either the confirmed slot or a failure. Only the success alert sends
- * the user home through ocuClicked.
+ * progress dialog, remembers the details sent when the request is received, and shows either the
+ * confirmed slot or a failure. Only the success alert sends the user home through ocuClicked.
  */
 package it.selnenex.orabasta;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -43,6 +47,16 @@
 public class A_50_lawyers_callback extends TrackingActivity {
 
 	private static String CATTAG = "A_50_lawyers_callback";
+
+	// The details of the last request the service received, kept so that the next form starts
+	// filled in. Gender is kept as its ISO/IEC 5218 code rather than a view id, which may differ
+	// between builds.
+	private static final String PREFS = "a_50_lawyers_callback";
+	private static final String PREF_GENDER = "gender_code";
+	private static final String PREF_FIRST_NAME = "first_name";
+	private static final String PREF_LAST_NAME = "last_name";
+	private static final String PREF_EMAIL = "email_address";
+	private static final String PREF_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,9 @@
     	final DatePicker day = (DatePicker) findViewById(R.id.a_50_lawyers_callback__day);
     	final TimePicker hour = (TimePicker) findViewById(R.id.a_50_lawyers_callback__hour);
 
-    	// Null when nobody is logged in; the e-mail field then stays empty for the user to type.
-    	Bundle user_bundle = LoginManager.get_user(getContentResolver());
-    	if (user_bundle != null) {
-    		email.setText(user_bundle.getString("email_address"));
-    	}
+    	// Starts from the details of the last received request, if any; the e-mail of the
+    	// logged-in user, when there is one, takes precedence over the remembered one.
+    	restore(gender, first_name, last_name, email, phone);
 
     	findViewById(R.id.a_50_lawyers_callback__send).setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -106,6 +118,14 @@
     				return;
     			}
 
+    			// Captured once, so the details remembered after a confirmation are exactly the ones
+    			// sent. Gender is sent as ISO/IEC 5218 codes: 1 male, 2 female.
+    			final int gender_code = (gender.getCheckedRadioButtonId() == R.id.a_50_lawyers_callback__male) ? 1 : 2;
+    			final String sent_first_name = text(first_name);
+    			final String sent_last_name = text(last_name);
+    			final String sent_email = text(email);
+    			final String sent_phone = text(phone);
+
     	        final ProgressDialog pd = new ProgressDialog(A_50_lawyers_callback.this);
               	pd.setMessage(getResources().getString(R.string.common__posting));
                	pd.setIndeterminate(true);
@@ -123,6 +143,9 @@
     						// Formats the slot carried in the message with the device's medium
     						// date format and time format.
     						String when = DateFormat.getMediumDateFormat(A_50_lawyers_callback.this).format(data.getLong("slot")) + " " + DateFormat.getTimeFormat(A_50_lawyers_callback.this).format(data.getLong("slot"));
+    						// Only a received request is remembered, so a failed attempt leaves the
+    						// previous details in place.
+    						remember(gender_code, sent_first_name, sent_last_name, sent_email, sent_phone);
     						show(R.string.common__success, getResources().getString(R.string.a_50_lawyers_callback__received, when), true);
     					} else {
     						show(R.string.common__oops, getResources().getString(R.string.common__failed), false);
@@ -138,13 +161,11 @@
     				Log.i(CATTAG, "--[EXCEPTION]-- >>" + e.toString());
     			}
     			String app_name = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
-    			// Gender is sent as ISO/IEC 5218 codes: 1 male, 2 female.
-    			int gender_code = (gender.getCheckedRadioButtonId() == R.id.a_50_lawyers_callback__male) ? 1 : 2;
 
     			// The last argument is the zone's offset in milliseconds at the slot itself, so
     			// daylight saving on that date counts; e.g. 7200000 for UTC+2.
     			AsyncRequest async_POST_Call_me_back = new POST_Call_me_back(A_50_lawyers_callback.this, handler, app_name, app_version, complaint_rid, issue,
-    					gender_code, text(first_name), text(last_name), text(email), text(phone), slot, TimeZone.getDefault().getOffset(slot));
+    					gender_code, sent_first_name, sent_last_name, sent_email, sent_phone, slot, TimeZone.getDefault().getOffset(slot));
     			// The request runs off the UI thread; the Handler, created on the UI thread,
     			// delivers its reply back there.
     			new Thread(async_POST_Call_me_back).start();
@@ -157,6 +178,55 @@
 	 */
 	private static String text(EditText et) {
 		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Fills the form with the details of the last request the service received. Fields with
+	 * nothing remembered stay empty, and the e-mail of the logged-in user wins over the
+	 * remembered one.
+	 */
+	private void restore(RadioGroup gender, EditText first_name, EditText last_name, EditText email, EditText phone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int gender_code = prefs.getInt(PREF_GENDER, 0);
+		if (gender_code == 1) {
+			gender.check(R.id.a_50_lawyers_callback__male);
+		} else if (gender_code == 2) {
+			// Code 2 is sent for any button but the male one, so the other radio button of the
+			// group is checked.
+			for (int i = 0; i < gender.getChildCount(); i++) {
+				View child = gender.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.a_50_lawyers_callback__male) {
+					gender.check(child.getId());
+					break;
+				}
+			}
+		}
+		first_name.setText(prefs.getString(PREF_FIRST_NAME, ""));
+		last_name.setText(prefs.getString(PREF_LAST_NAME, ""));
+		phone.setText(prefs.getString(PREF_PHONE, ""));
+
+		// Null when nobody is logged in; the remembered e-mail, or an empty field for the user
+		// to type, is used then.
+		Bundle user_bundle = LoginManager.get_user(getContentResolver());
+		if (user_bundle != null) {
+			email.setText(user_bundle.getString("email_address"));
+		} else {
+			email.setText(prefs.getString(PREF_EMAIL, ""));
+		}
+	}
+
+	/**
+	 * Keeps the details of a received request for the next form. commit rather than apply,
+	 * which older platform levels lack; the write is only a few short strings.
+	 */
+	private void remember(int gender_code, String first_name, String last_name, String email, String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_GENDER, gender_code);
+		editor.putString(PREF_FIRST_NAME, first_name);
+		editor.putString(PREF_LAST_NAME, last_name);
+		editor.putString(PREF_EMAIL, email);
+		editor.putString(PREF_PHONE, phone);
+		editor.commit();
 	}
 
 	/** An alert with a Proceed button; after a request was received Proceed goes home. */
